Tapping an attachment on the schedule table detail screen gives no sign that anything is happening while the file downloads. If the download fails, nothing happens at all. Tapping again while waiting starts a second download, which can open the same file twice. A download that finishes after the user has left the screen still launches a viewer. The screen should show that a download is in progress, let the user cancel the wait, and ignore further taps until it ends. It should say plainly when the file could not be fetched, and it should not open results the user no longer wants.

Today a tap on a list row reads the Name view and toasts "文件路径错误" if it is empty. Otherwise it starts a plain Thread that calls Utils.loadFile on the API base URL plus that text, wraps the result in a Message with what set to LOADFILE, and sends it to handler. handler runs on the main thread. It builds an ACTION_VIEW intent from the returned path and starts it. When msg.obj is null it does nothing, and the comment there says so: no message is shown.

That gives the user three kinds of silence. Between the tap and the viewer opening there is no feedback at all, and a slow download looks like a dead tap. A failed download ends in nothing, so the user cannot tell a failure from a download that is still running. Because nothing marks a download as running, a second tap on the same row starts a second thread, and two viewers can open. The thread also keeps no link to the activity's lifetime. If the user presses back while it runs, handler still receives the message and calls startActivity after the screen is gone.

I want one feature that covers all of this: visible, cancellable download progress. A ProgressDialog from the platform fits best. It shows a message, it can be cancelled with back, and whether it is showing answers "is a download running?" without a separate flag. The file already uses platform widgets and Utils toasts, and BaseActivity probably offers no progress helper of its own. A dialog is also simpler than adding a progress bar to the list layout, which would mean touching resources outside this class.

Cancellation is the part that needs care. The worker thread cannot really be stopped, because Utils.loadFile is a blocking call with no cancel hook as far as this class knows. What I can do is make its result stale. I add an int downloadId field. Each tap that starts a download increments it and passes the new value into the thread as a final local, which the thread puts into msg.arg1. Cancelling the dialog and destroying the activity both increment downloadId again. handler compares msg.arg1 with downloadId and drops the message when they differ. A cancelled or abandoned download then never dismisses a dialog it does not own and never opens a viewer. Every access to downloadId happens on the main thread: the click listener, the cancel listener, onDestroy and handleMessage. So it needs no synchronisation.

The local cannot be called id, because onItemClick already has a long id parameter and a local with that name would not compile. I call it requestId. While I am in the click handler, I also build the full URL string on the main thread, before the thread starts. The present code reads path.getText() from inside run(), which touches a view off the main thread. Capturing the string first is cleaner and costs nothing.

The busy check goes at the top of onItemClick. If downloadDialog exists and is showing, the tap returns at once. Clicks are delivered on the main thread, and show() is called synchronously inside the first click. By the time a second click is handled, isShowing() is already true, so there is no window for a double start. The empty-path toast still comes first among the remaining checks. An empty path never shows the dialog, so that message reads exactly as before.

In handler, a matching message first dismisses the dialog. The existing branch for a non-null result stays as it is, including the ActivityNotFoundException catch that shows util_no_app_to_open. The null branch gains an else that toasts "文件下载失败". The file already uses hardcoded Chinese text for the path error, and I cannot add a string resource from here, so an inline literal matches the local style. The comment that says a null result shows no message would become false, so I rewrite it. I also update the class header comment to say a progress dialog is shown while the download runs.

The dialog is created lazily in a small showDownloadDialog method and then reused. I set it cancelable with back but not by touching outside it, so a stray tap on the dimmed list does not silently abandon the download. Its OnCancelListener increments downloadId. onDestroy increments downloadId as well, dismisses the dialog if one exists to avoid a leaked window, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call must stay.

Take a concrete case: a row whose Name is "upload/plan.xls". Under the present lines, if Utils.loadFile returns null the user sees nothing. Under the new lines the dialog appears with "正在下载文件...", downloadId becomes 1, and the message arrives with arg1 = 1 and obj = null. handler sees 1 == 1, dismisses the dialog and toasts "文件下载失败". In a second case the user taps a row, presses back to cancel the dialog, and then the download succeeds. downloadId went from 1 to 2 on cancel, the message carries arg1 = 1, and handler drops it, so no viewer opens. Today that same sequence cannot happen, because there is no dialog to cancel, and the viewer simply opens whenever the file arrives.

A few edge cases remain. A fast double tap is covered by the isShowing check. A tap after cancelling starts a fresh download with a new id. The old thread may still finish later, but its stale id keeps it from dismissing the new dialog early. Rotation recreates the activity. onDestroy invalidates the old id and dismisses the old dialog, so the old thread's result is discarded rather than opening a viewer over the new instance. The user would have to tap again, which I think is acceptable. The attachment request with method 127 and the tab switching are untouched, and so is the intent extra that ScheduleTableListActivity supplies when it opens this screen.

A test should fix the following. A null result produces the failure toast and no startActivity call. A message whose arg1 is older than downloadId is ignored, with no dialog dismissal and no viewer. A second tap while the dialog shows starts no thread. Cancelling the dialog increments the id. A normal success still opens the viewer with the MIME type from Utils.getMIMEType, exactly as today.

@@ -2,13 +2,16 @@
  * Shows one schedule table handed in by its caller, with its basic fields on one tab and, on the
  * other, a list of attached files fetched from the server by the table's photo value. initView
  * fills the text fields and starts the attachment request, and the reply in onSuccess builds the
- * list adapter. Tapping a row downloads the file named in its Name view on a background thread,
- * then posts the result to handler, which opens the file with another app. title1 and title2
- * switch tabs by swapping which panel is visible.
+ * list adapter. Tapping a row downloads the file named in its Name view on a background thread
+ * while a cancellable progress dialog is shown, then posts the result to handler, which opens the
+ * file with another app or reports that the download failed. title1 and title2 switch tabs by
+ * swapping which panel is visible.
  */
 package com.calnevan.common.ui;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +64,15 @@
      */
     private LinearLayout temp;
     /**
+     * Shown while an attachment downloads; while it is showing, further row taps are ignored.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Bumped when a download starts, is cancelled or the activity is destroyed; handler drops
+     * results whose arg1 no longer matches, so an abandoned download never opens a viewer.
+     */
+    private int downloadId;
+    /**
      * Message code the download thread sets so handler knows the message carries the downloaded
      * file's path.
      */
@@ -77,6 +89,34 @@
         ScheduleTable scheduleTable = (ScheduleTable) getIntent()
                 .getSerializableExtra("scheduleTable");
         initView(scheduleTable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any running download so its result neither touches the dialog nor opens a
+        // viewer for a screen the user has left.
+        downloadId++;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setMessage("正在下载文件...");
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The download thread keeps running, but its result no longer matches.
+                    downloadId++;
+                }
+            });
+        }
+        downloadDialog.show();
     }
 
 
@@ -116,18 +156,26 @@
                 // The row's Name text is a server-relative path that is appended to the API base
                 // URL for the download.
                 final TextView path = (TextView) view.findViewById(R.id.Name);
+                // Only one download runs at a time; taps while the dialog shows are ignored.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(path.getText())) {
                     Utils.makeEventToast(getApplicationContext(),
                             "文件路径错误", false);
                 } else {
+                    final String url = MarketAPI.getAPI_BASE_URL()
+                            + path.getText().toString();
+                    final int requestId = ++downloadId;
+                    showDownloadDialog();
                     // The download runs off the main thread so it does not block the screen, and
-                    // its result goes to handler instead of being used here.
+                    // its result goes to handler, tagged with requestId, instead of being used here.
                     new Thread() {
                         public void run() {
-                            String file = Utils.loadFile(MarketAPI
-                                    .getAPI_BASE_URL() + path.getText().toString());
+                            String file = Utils.loadFile(url);
                             Message msg = new Message();
                             msg.what = LOADFILE;
+                            msg.arg1 = requestId;
                             msg.obj = file;
                             handler.sendMessage(msg);
                         }
@@ -148,7 +196,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADFILE:
-                    // A null download result means nothing is opened and no message is shown.
+                    // Results of a download that was cancelled, or that finished after the screen
+                    // was left, no longer match downloadId and are dropped.
+                    if (msg.arg1 != downloadId) {
+                        break;
+                    }
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                    }
+                    // A null download result means the file could not be fetched; the user is
+                    // told so and nothing is opened.
                     if (msg.obj != null) {
                         String url = msg.obj.toString();
                         Intent intent = new Intent();
@@ -164,6 +221,8 @@
                         } catch (ActivityNotFoundException e) {
                             Utils.makeEventToast(getApplicationContext(), getString(R.string.util_no_app_to_open), false);
                         }
+                    } else {
+                        Utils.makeEventToast(getApplicationContext(), "文件下载失败", false);
                     }
                     break;
                 default:
